The loader runs on every tick of the card screen's refresh interval, but it does work each time that is almost never needed. It builds the error fallback state, a full copy of the current Remote state, before every loyalty card request, and then throws it away whenever the request succeeds, which is the normal case. It also re-checks the presenter it was built with on every tick. The per-tick work should drop to what a tick actually needs. What subscribers receive must not change: the same states on success, on failure and when the state is not Remote.

Each tick of the interval reaches `apply`. It reads `presenter.state` once into a local. If that state is a `MyCardView.State.Remote`, it works out the card number and builds a request chain: `getLoyaltyCard(card)`, a `map` through `LoyaltyCardStateMapper`, `onErrorReturnItem(...)` and `subscribeOn(presenter.backgroundScheduler)`. Any other state goes back wrapped in a `SingleJust`. The presenter feeds this loader through `flatMapSingle` on an `Observable.concatArray` of a default item and an interval, so this method runs once per tick for as long as the screen observes it.

The wasted work is in the argument to `onErrorReturnItem`. Java evaluates it eagerly, so `MyCardView.State.Remote.copy$default(remoteQrCode, null, MyCardView.QrState.Error.INSTANCE, 1)` builds a new state object on every Remote tick, before the request is even subscribed. On a successful fetch that object is never emitted and becomes garbage at once. Building it only when the request actually fails removes one full state copy per successful tick. `onErrorReturn` with a function does exactly that. The function sits in a small private static nested class holding the old Remote state, in the same style as the existing `LoyaltyCardStateMapper`. It uses the raw `Function` this file already implements, so no import is needed.

I keep `onErrorReturn` and the rest of the chain instead of reshaping the stream. The fallback value stays the same: a copy of the old Remote state with `QrState.Error`, built from the same `remoteQrCode` captured at tick time. Building the copy later rather than earlier makes no difference as long as the Remote state is immutable, which it probably is, since it is copied rather than mutated. One small difference in error handling remains. With `onErrorReturn`, if the fallback function itself threw, the error would become a composite error. `copy$default` with these arguments has no reason to throw, so this should not matter in practice.

The second per-tick cost is `Intrinsics.checkNotNullParameter(presenter, "this$0")`. It checks a final field that only the constructor sets, so after construction it can never give a different answer. I move that check into the constructor. The presenter passes `this`, so it never triggers there. The only visible change is that a null presenter now fails when the loader is constructed rather than on its first tick. I leave the null check on the tick where it is, because that value really changes each call.

The non-Remote branch calls `new SingleJust<>(presenter.state)`, reading the field a second time even though `state` already holds it. I switch it to the local. Normally the two reads give the same object. If another thread wrote the field between the two reads, the old code could emit a state different from the one it just tested. The new code emits exactly the state it examined. I also update that branch's comment to say so. The comment above the request chain describes `onErrorReturnItem` and needs rewording for the lazy fallback. I leave the long expression message passed to `checkNotNullExpressionValue` alone, because it is a diagnostic text and nothing else depends on its wording.

Take a tick where the state is Remote with a user whose card number is "123" and the fetch succeeds. Today that tick allocates the request chain, a mapper and an unused Error copy, and emits the mapper's result. Under the new lines it allocates the chain, the mapper and a small fallback holder, and emits the same mapped state, with no Error copy. If the fetch for "123" fails, both versions emit a copy of the old state with `QrState.Error` and the user unchanged. A Remote state without a user still requests with "" in both versions.

Take a tick where the state is not Remote. Both versions emit that same state once, wrapped in `SingleJust`. The only difference is that the new code does not read the field again.

A test should check four things. A failing `getLoyaltyCard` yields a Remote state whose QR part is `QrState.Error` and whose other fields match the old state. A succeeding call yields the mapper's output. A non-Remote state comes back as the identical instance. Constructing the loader with a null presenter throws straight away.

@@ -18,6 +18,8 @@
     public final MyCardPresenter presenter;
 
     public LoyaltyCardLoader(final MyCardPresenter presenter) {
+        // The presenter is final, so it is checked once here instead of on every tick.
+        Intrinsics.checkNotNullParameter(presenter, "this$0");
         this.presenter = presenter;
     }
 
@@ -27,7 +29,6 @@
         // The tick is only null-checked and never otherwise used, so every tick does the same
         // work.
         final Long tick = (Long) o;
-        Intrinsics.checkNotNullParameter(presenter, "this$0");
         Intrinsics.checkNotNullParameter(tick, "it");
         final MyCardView.State state = presenter.state;
         MyCardView.State.Remote remoteQrCode = null;
@@ -51,18 +52,36 @@
             final UserSync userInteractor = presenter.userInteractor;
             Objects.requireNonNull(userInteractor);
             Intrinsics.checkNotNullParameter(card, "card");
-            // A failed fetch does not end the stream: onErrorReturnItem emits a copy of the old
-            // Remote state whose QR part is QrState.Error.
+            // A failed fetch does not end the stream: onErrorReturn emits a copy of the old
+            // Remote state whose QR part is QrState.Error. The copy is only built when the
+            // fetch fails, so a successful tick does not allocate a state it throws away.
             single = userInteractor.userRepository.getLoyaltyCard(card)
                     .map(new LoyaltyCardStateMapper(remoteQrCode))
-                    .onErrorReturnItem(MyCardView.State.Remote.copy$default(remoteQrCode, null, MyCardView.QrState.Error.INSTANCE, 1))
+                    .onErrorReturn(new LoyaltyCardErrorFallback(remoteQrCode))
                     .subscribeOn(presenter.backgroundScheduler);
             Intrinsics.checkNotNullExpressionValue(single, "userInteractor\n                        .getLoyaltyCard(card)\n                        .map { loyaltyCard ->\n                            oldState.copy(qrCodeState = MyCardView.QrState.Remote(loyaltyCard))\n                        }\n                        .onErrorReturnItem(oldState.copy(qrCodeState = MyCardView.QrState.Error))\n                        .subscribeOn(backgroundScheduler)");
         } else {
             // A state that is not Remote is emitted again at once, so downstream still receives
-            // one value per tick.
-            single = new SingleJust<>(presenter.state);
+            // one value per tick. The state read above is reused rather than read again.
+            single = new SingleJust<>(state);
         }
         return single;
     }
+
+    /*
+     * Builds the Error fallback for a failed loyalty card fetch on demand, from the Remote state
+     * that was current when the fetch was started.
+     */
+    private static final class LoyaltyCardErrorFallback implements Function {
+        private final MyCardView.State.Remote oldState;
+
+        LoyaltyCardErrorFallback(final MyCardView.State.Remote oldState) {
+            this.oldState = oldState;
+        }
+
+        @Override
+        public final Object apply(final Object o) {
+            return MyCardView.State.Remote.copy$default(this.oldState, null, MyCardView.QrState.Error.INSTANCE, 1);
+        }
+    }
 }
